The course list on the home screen says nothing when there are no courses to show. It is blank while the first load runs, stays blank if that load fails, and shows only the footer when the result is empty. A refresh that fails after a scan leaves the old courses up with no hint in the list.

The list itself should say that courses are loading, that there are none, or that loading failed. In the last two cases, a tap should load the home page data again. Courses already on screen must stay there when a refresh fails.

The starting point is what the list holds before any answer arrives. initListener ends by assigning getDataFromService() to the adapter, and that function only ever returns an empty arrayListOf(). The list is therefore empty by design until courseLiveData delivers something. On a slow connection, the user sees a gap where the courses belong and cannot tell whether anything is happening.

The second half of the problem sits in the course observer. onDataChange is the only callback that touches the adapter. onDataEmpty and onError just call super and return, so whatever the base observer does with them, the list does not change. If the first load fails, the blank list is final for that view. The page offers no way to ask again, short of leaving and coming back or scanning something.

An empty result is odd in its own way. onDataChange appends a footer item with itemType 99 to whatever it receives, so an empty list becomes a list with one footer. A footer that closes off nothing looks like a rendering fault, not an answer. I want the list to say plainly that there are no courses and keep the footer behind that message.

My approach is a status row that lives in the same adapter as the courses. It has three forms: loading, empty and failed. The adapter is already a multi-type one, so an item with its own class and binder fits in naturally. I register that class separately from CourseResp, which leaves the class linker and its itemType mapping untouched.

The code suggests one alternative. IStateObserver takes a constructor argument, passed as null here, and it has an onReload hook, so it probably supports some kind of state view. Using it would mean relying on base behaviour I would first have to check, and it would probably cover the list instead of sitting beside the courses. Another option is to fake the row as a CourseResp with a new itemType, the way the footer does it. That would put display text into a data class and leave a non-course one wrong branch away from the click path that opens the detail page.

To build the rows in one place, I keep the courses of the last result in a field, without the footer. It is null until this view has had an answer, which separates "not known yet" from "known to be empty". showCourses then composes the list: the status row if there is one, then the courses, then the footer once an answer exists. The footer keeps the same constructor values it has now, and the full notifyDataSetChanged stays because assigning items does not refresh the RecyclerView.

Take a first load that returns three courses. At present the list goes from zero items to four, the three courses plus the footer. With the new code it starts with one item, the loading row, and then becomes the same four items. If the result is an empty list, the present code leaves one item, the footer; the new code gives two, the empty row and the footer. If the load fails, the present code stays at zero items and the new code shows one, the failed row.

Now take a refresh that fails while three courses are on screen. Today the four items stay and the list gives no sign that they may be stale. With the change there are five: the failed row in front, the three courses and the footer. I put the row in front because the far end of a horizontal list is where it would most easily be missed. Someone who has scrolled along may still not see it at once. I accept that in preference to jerking the list back to the start.

Null data needs care, because onDataChange accepts it and currently leaves the list alone. onCoursesLoaded treats null as an answer without data: courses already held are kept, and if there are none the result counts as empty. onDataEmpty goes through the same call with null. It therefore never removes courses from the screen, just as it does not today, while an actual empty list passed to onDataChange still replaces them. Without this rule, a null first answer would leave the loading row up for good.

The loading row should not flash in and out on every scan. onCoursesLoading looks at the first item and does nothing if that is a course, so a refresh over a healthy list is as quiet as before. When the first item is a status row, or there is no item at all, it switches to loading. After a tap on the failed row, the user sees the text change even when courses stand behind it. onScanRequested calls this just before its existing reload, so a scan over a blank or failed list also reports progress.

For the retry I move the loads out of setupViews into loadHomeData and call it from both setup and the row. A tap then asks for the user and the student again along with the course pack. That is deliberate: if the course request failed because the network was down, the other two probably failed with it, and repeating only one would leave the header stale. The order in setupViews is kept, with the observers registered before anything is requested.

The binder builds a single TextView in code, wrapping its width and filling the list's height, so the footer can still sit beside the empty message. Only the empty and failed forms react to a tap. The loading form clears its listener and sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when given null. Once a tap has switched the row to loading, further taps start no extra requests. The texts are literal strings in the enum, which keeps each message next to the flag that says whether its row can be tapped.

The new field has to follow the view's lifetime, so onDestroyView clears it next to the adapter. Otherwise a recreated view would put courses from the previous one behind its loading row. The view model probably outlives the view and LiveData hands its last value to a new observer, so a page recreated after a failure may briefly show the failed row while the new request is running. The next answer replaces it, so I leave that alone. The companion handlers that other classes in the program call, such as onScanRequested and updateUserName, keep their signatures.

A test should pin the item list for each sequence of answers: loading alone at setup; three courses plus footer after data; empty row plus footer after an empty list, and the same after a null first answer; failed alone after a first error; failed ahead of the courses after a later one. It should also check that a scan over a list starting with a course leaves the items untouched until the answer comes, and that a tap on the failed row both changes it to loading and calls getUserInfo and getCoursePack again. A tap on the loading row should call neither.

@@ -4,7 +4,9 @@
  * student and course data from the view model. setupViews must run first: it creates the adapter,
  * lets initListener register binders and attach it, subscribes observers, and only then triggers
  * the three loads that feed them. Each course result is shown with a footer item appended, which
- * the class linker routes to its own binder. Item taps return through CellClickListener, and the
+ * the class linker routes to its own binder. While courses load, when there are none and after a
+ * failed load, a status row stands ahead of them; a tap on the empty or failed row repeats the
+ * three loads. Item taps return through CellClickListener, and the
  * companion's handlers receive the fragment explicitly to reach its binding and view model.
  */
 package com.obterel.tami.ui
@@ -14,23 +16,26 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
 import coil.transform.CircleCropTransformation
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chesire.lifecyklelog.LogLifecykle
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -72,6 +77,12 @@
     private var adapter: MultiTypeAdapter? = null
 
     /**
+     * Courses of the last result, without the footer. Null until this view has had an answer, and
+     * cleared together with the adapter.
+     */
+    private var courses: List<CourseResp>? = null
+
+    /**
      * 通过 [ActivityResultContracts.GetContent] 选择内容，结果以 [Uri] 返回。
      */
     val getContent: ActivityResultLauncher<String> = registerForActivityResult(
@@ -92,7 +103,11 @@
             listView.layoutManager = manager
             listView.adapter = adapter
 
-            // All rows share the CourseResp class, so one-to-many registration plus the linker
+            // The status row has a class of its own, so it is registered one-to-one and never
+            // reaches the linker below.
+            adapter!!.register(CourseStatus::class, CourseStatusViewBinder { loadHomeData() })
+
+            // Courses and footer share the CourseResp class, so one-to-many registration plus the linker
             // picks a binder per item: itemType 3 gives DataType3ViewBinder, 99 gives the footer
             // binder, and 0, 1 or any unlisted value falls back to DataType1ViewBinder. The linker
             // may only return classes registered here.
@@ -132,18 +147,49 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-
-
-            // 此处设置数据
-            adapter!!.items = getDataFromService()
-        }
-    }
-
-    /**
-     * Always yields an empty list, so the list shows nothing until courseLiveData delivers data.
-     */
-    @VisibleForTesting
-    private fun getDataFromService(): List<CourseResp> = arrayListOf()
+        }
+    }
+
+    /**
+     * Shows the loading row unless the list already starts with a course: a refresh over courses
+     * stays quiet, while a blank list or another status row switches to loading.
+     */
+    private fun onCoursesLoading() {
+        if (adapter!!.items.firstOrNull() !is CourseResp) {
+            showCourses(CourseStatus.LOADING)
+        }
+    }
+
+    /**
+     * Takes an answer that is not an error. Null stands for an answer without data: it keeps the
+     * courses already held and counts as an empty result when there are none.
+     */
+    private fun onCoursesLoaded(data: List<CourseResp>?) {
+        val loaded = data ?: courses.orEmpty()
+        courses = loaded
+        showCourses(if (loaded.isEmpty()) CourseStatus.EMPTY else null)
+    }
+
+    /**
+     * Builds the whole list: the status row if one is given, then the courses, then the footer.
+     * Before the first answer there is no footer, so the status row stands alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCourses(status: CourseStatus?) {
+        val rows = mutableListOf<Any>()
+        status?.let { rows.add(it) }
+        courses?.let {
+            rows.addAll(it)
+            // 列表末尾追加页脚项
+            // Its itemType 99 matches the footer case in the linker.
+            rows.add(CourseResp("", "", 0, 99, "", false))
+        }
+
+        adapter!!.items = rows
+        // Assigning items does not refresh the RecyclerView by itself, so the full rebind is
+        // required.
+        adapter!!.notifyDataSetChanged()
+    }
 
     /**
      * Requests both permissions in one prompt; a partial grant shows a toast, and a permanent
@@ -180,30 +226,23 @@
             updateUserName(this, it)
         }
 
-        // Only onDataChange does work here; empty and error states go to the base observer and
-        // reload is a no-op.
+        // Every answer reaches the list after the base observer has had it; reload is a no-op,
+        // since a retry comes from the status row instead.
         mViewModel.courseLiveData.observe(viewLifecycleOwner, object : IStateObserver<List<CourseResp>>(null) {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onDataChange(data: List<CourseResp>?) {
                 super.onDataChange(data)
-                // Null data leaves the list as it is. Appending builds a new list, so three
-                // courses become four items; an empty result still shows the lone footer, whose 99
-                // matches the footer case in the linker.
-                data?.let {
-                    // 列表末尾追加页脚项
-                    adapter!!.items = it + CourseResp("", "", 0, 99, "", false)
-                    // Assigning items does not refresh the RecyclerView by itself, so the full
-                    // rebind is required.
-                    adapter!!.notifyDataSetChanged()
-                }
+                onCoursesLoaded(data)
             }
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
+                onCoursesLoaded(null)
             }
 
             override fun onError(msg: String?) {
                 super.onError(msg)
+                // Courses already held stay on screen behind the failed row.
+                showCourses(CourseStatus.FAILED)
             }
 
             override fun onReload(v: View?) {}
@@ -273,6 +312,7 @@
      */
     override fun onDestroyView() {
         adapter = null
+        courses = null
         super.onDestroyView()
     }
 
@@ -323,6 +363,16 @@
         adapter = MultiTypeAdapter()
         initListener()
         registerObserve()
+        loadHomeData()
+    }
+
+    /**
+     * Requests everything the page shows, on setup and again when the status row is tapped. A
+     * retry repeats user and student as well, because whatever failed the course load has
+     * probably failed them too.
+     */
+    private fun loadHomeData() {
+        onCoursesLoading()
 
         mViewModel.apply {
             getUserInfo()
@@ -352,6 +402,52 @@
     }
 
     /**
+     * What the row ahead of the courses says; retry tells whether a tap on it loads again.
+     */
+    private enum class CourseStatus(val text: String, val retry: Boolean) {
+        LOADING("课程加载中…", false),
+        EMPTY("暂无课程，点击刷新", true),
+        FAILED("课程加载失败，点击重试", true)
+    }
+
+    /**
+     * Renders a CourseStatus as one line of text and calls onRetry when a row that allows it is
+     * tapped.
+     */
+    private class CourseStatusViewBinder(
+        private val onRetry: () -> Unit
+    ) : ItemViewBinder<CourseStatus, CourseStatusViewBinder.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                // Wrapping the width leaves room for the footer or the courses beside the text.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(padding, 0, padding, 0)
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, item: CourseStatus) {
+            holder.textView.text = item.text
+            if (item.retry) {
+                holder.textView.setOnClickListener { onRetry() }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flag goes last.
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Handlers live here and take the fragment as a parameter; being inside the class, they may
      * still call its private members such as requestPermission.
      */
@@ -379,6 +475,8 @@
             // reloads the course pack, which rebuilds the list through courseLiveData.
             if (value > 0) {
                 ScanDialog(fragment.requireContext()).show()
+                // Shows progress only when the list does not already start with a course.
+                fragment.onCoursesLoading()
                 fragment.mViewModel.getCoursePack("Tale-Bot Pro")
             }
         }
